An attached document exposes a server and an imported state, but neither can ever carry real information: every instance reports "localhost" and not imported, whatever the document's origin. Code that builds an attachment from somewhere else has no way to say so, and anyone reading those two values is misled.

Make it possible to state the server and whether the document was imported when an attachment is constructed, and have the existing getters report what was given. Code that constructs attachments as it does today must keep compiling and still get "localhost" and not imported.

The class already offers getServer and isImported, so a reader of an attachment is invited to ask where it comes from. The answers are fixed, though. The server field is final and initialised to the literal "localhost", and imported is a plain boolean that keeps its default of false. The comments in the two getters say as much: one says always "localhost", the other always false.

The cause is simply that there is no way in. The constructor takes its arguments up to automaticActivation and target, and neither the server nor the imported state is among them. The comment at the top of its body confirms that imported is never assigned. So the gap is not in the getters, which are fine in themselves, but in construction: two properties were declared and published without any input to feed them.

I want the creator to supply both values at construction. The natural form is a second constructor that takes the same arguments as the present one, followed by the server and the imported flag. Values are then fixed from the start, which fits how the neighbouring fields, serialVersionUID aside, are treated: they are final and handed in once.

The alternative the code hints at is a setter, because imported is the one field here that is not final. I prefer not to go that way. A setter would let an attachment change its origin after it has been handed around, and server could not follow the same route without losing its final modifier. Where a document comes from is known when the object is built, so imported can become final as well and both properties are treated alike.

The present constructor has to stay with exactly its current parameters. AWNAttachedDocumentConverter creates attachments through it in at least two places, one starting from an airline identifier and one from an attachment identifier, and both should go on working untouched. I therefore let it delegate to the longer one, passing the default server and false. The two constructors differ in their number of arguments, so there is no ambiguity between them, even if a caller passes null for some argument.

The literal "localhost" moves into a private constant, DEFAULT_SERVER, beside the serial UID. It has to be static, because an explicit constructor call cannot refer to an instance field of the object being built. It also puts a name on what the value now is, a default, where before it was the only possible answer. Keeping the field initialiser is not an option anyway, since a final field that is initialised at its declaration cannot be assigned again in a constructor.

Take an attachment built as today with the title "Checklist" and the target "main". Under the present lines getServer gives "localhost" and isImported gives false. Under the new lines the short constructor passes DEFAULT_SERVER and false along, so the results are again "localhost" and false. Now suppose the same document really comes from a server called "docs01" and was imported. Today there is no argument for either fact, so the answers are still "localhost" and false. With the longer constructor, given "docs01" and true, getServer returns "docs01" and isImported returns true.

Serialization deserves a thought, since the class carries an explicit serialVersionUID. Neither field changes its name or type and the UID stays as it is, so the serialized form should remain compatible. The server field is an ordinary instance field today, so its "localhost" is written along with the rest, and an attachment stored earlier comes back with "localhost" and false. A static constant is not part of the serialized form, so DEFAULT_SERVER adds nothing to it.

There is one subtle point in the other direction. Because server is currently a final field with a constant initialiser, the compiler puts the literal straight into getServer. A peer still running the present class would therefore answer "localhost" even after receiving an attachment that carries "docs01". That is no worse than what it says today, but it means both sides need the new class before a different server becomes visible. Whether attachments really travel between separately deployed programs is something to check, though a converter and a command class in the common packages make it probable.

The server is stored as given, in line with the comment about values being kept without copies. If a creator passes null, getServer returns null; I do not silently turn that into "localhost", because it would hide that the origin was unknown. The other risk is that target and server are two strings in a row, so swapping them would compile. The parameter documentation names each one clearly, and keeping the new pair at the end at least leaves the established order undisturbed.

Several comments would become false and have to follow. The getters can no longer claim fixed answers, so each should say what applies when nothing else was stated. The remark in the constructor about server and imported goes away, and the short constructor gains a sentence telling its callers which origin they get by choosing it. The converter is left alone: its attachments continue to report the defaults until someone decides there which of them count as imported, and that is a separate decision.

A test should pin down three things. The short constructor still yields "localhost" and false. The long one returns the given server and flag, and I would check it with "docs01" and true, and again with "docs01" and false, so that the two values are shown to be independent of each other. Finally, an attachment with a non-default origin should be serialized and read back, with its collections kept simple, to show that both values survive the round trip and that getServer reads the field and not a constant.

@@ -15,6 +15,9 @@
 
 	/** Serial UID */
 	private static final long serialVersionUID = -1557056616496496013L;
+
+	/** Server reported when the creator of the attachment states none */
+	private static final String DEFAULT_SERVER = "localhost";
 
 	/** Attachment Identifier */
 	private final AWNAttachedDocumentIdentifier attachmentIdentifier;
@@ -31,11 +34,11 @@
 	/** Context identifiers for the annotation */
 	private final List<String> contextIds;
 
-	/** imported attribute */
-	private boolean imported;
+	/** Whether the attachment was imported */
+	private final boolean imported;
 
 	/** Server */
-	private final String server = "localhost";
+	private final String server;
 
 	/** Applicability */
 	private final String applicability;
@@ -50,6 +53,9 @@
 	private final String target;
 
 	/**
+	 * Creates an attachment of local origin: its server is "localhost" and it is not imported. Use the constructor
+	 * taking a server and an imported state for any other origin.
+	 *
 	 * @param attachmentIdentifier
 	 *            the attachment identifier
 	 * @param title
@@ -76,8 +82,45 @@
 	public AttachedDocument(AWNAttachedDocumentIdentifier attachmentIdentifier, String title, Date creationDate, List<AWNAnchor> anchors,
 			List<String> anchorNodesTitles, AWNAttachmentType attachmentType, List<String> contextIds, String applicability,
 			List<AWNAnnotationAttachment> attachedFiles, boolean automaticActivation, String target) {
-		// All values are stored as given, without copies. server is always "localhost", and
-		// imported is never assigned, so it stays false.
+		this(attachmentIdentifier, title, creationDate, anchors, anchorNodesTitles, attachmentType, contextIds, applicability,
+				attachedFiles, automaticActivation, target, DEFAULT_SERVER, false);
+	}
+
+	/**
+	 * Creates an attachment with an explicit origin.
+	 *
+	 * @param attachmentIdentifier
+	 *            the attachment identifier
+	 * @param title
+	 *            the title
+	 * @param creationDate
+	 *            the creation date
+	 * @param anchors
+	 *            the anchors
+	 * @param anchorNodesTitles
+	 *            the titles of the anchor nodes
+	 * @param attachmentType
+	 *            the attachment type
+	 * @param contextIds
+	 *            the context identifier
+	 * @param applicability
+	 *            the applicability properties
+	 * @param attachedFiles
+	 *            the attached files
+	 * @param automaticActivation
+	 *            the automatic activation
+	 * @param target
+	 *            the target
+	 * @param server
+	 *            the server the attachment comes from
+	 * @param imported
+	 *            true if the attachment was imported, false otherwise
+	 */
+	public AttachedDocument(AWNAttachedDocumentIdentifier attachmentIdentifier, String title, Date creationDate, List<AWNAnchor> anchors,
+			List<String> anchorNodesTitles, AWNAttachmentType attachmentType, List<String> contextIds, String applicability,
+			List<AWNAnnotationAttachment> attachedFiles, boolean automaticActivation, String target, String server,
+			boolean imported) {
+		// All values are stored as given, without copies.
 		this.attachmentIdentifier = attachmentIdentifier;
 		this.title = title;
 		this.creationDate = creationDate;
@@ -89,6 +132,8 @@
 		this.attachedFiles = attachedFiles;
 		this.automaticActivation = automaticActivation;
 		this.target = target;
+		this.server = server;
+		this.imported = imported;
 	}
 
 	/**
@@ -149,10 +194,10 @@
 	}
 
 	/**
-	 * @return the server
+	 * @return the server the attachment comes from
 	 */
 	public String getServer() {
-		// Always "localhost"; the field is final with no other assignment.
+		// "localhost" unless a server was given at construction.
 		return server;
 	}
 
@@ -178,10 +223,10 @@
 	}
 
 	/**
-	 * @return the imported
+	 * @return true if the attachment was imported, false otherwise
 	 */
 	public boolean isImported() {
-		// Always false, since nothing in this class sets it.
+		// False unless stated otherwise at construction.
 		return imported;
 	}
 
